The handler that getInstance builds is always the on-cloud implementation, whose name is fixed from the package constant. The only way to use another implementation is to call setCustomZICHander from code. Anything that calls clear("zic", ...) throws that handler away, and the next getInstance falls back to the cloud class. A deployment or test setup should be able to name its handler class in the system property "zo.handler.class" (the package's ZIC name followed by ".handler.class"). It should be built like the default, survive resets and be reported as Custom. When the property is unset or blank, today's behaviour must stay exactly as it is.

Today init() always computes the class name as getClassNameWithPackage(ON_CLOUD_ZIC_HANDLER_CLASS), which comes out as com.zoho.zic.zo.oncloud.impl.ZICHandlerImpl. It loads that name through ZICUtil.getZICHandler, instantiates it and marks it ZICCloud. There is no input to this choice at all. setCustomZICHander is the only way to change the handler. It replaces a live instance, but clear("zic", ...) nulls the instance, and the next getInstance runs init() again, so the custom handler silently turns back into the cloud one. Any code path that resets the handler undoes the customisation. The test around the agent servlet already has to save and restore the handler by hand, which points the same way.

What I want is a choice that getInstance reads every time it builds the handler, so that the choice outlives resets. A system property is the simplest input that fits. init() already works by loading a class by name, and a property only has to supply a different name. A programmatic "custom handler class" setter is the other option. It would just be one more piece of static state to keep in step with clear(), and it would not help a deployment that wants to choose the implementation without code.

I scope the property key by getZICName(), so the key is getZICName() followed by ".handler.class". With PACKAGE_NAME "com.zoho.zic.zo" that is "zo.handler.class". The existence of DEFAULT_ZIC_NAME and of getZICName suggests that copies of this code can live under different package names, probably in the same JVM. A shared key would make them all pick up the same class, which would not even extend their own ZICHandler. I keep a private suffix constant and expose the full key through a public getHandlerClassProperty(), so callers and tests do not rebuild the string themselves.

The value is trimmed. An empty or all-blank value counts as unset, because an empty -D flag or an accidental space should not be read as a class name. A private getConfiguredHandlerClassName() returns the trimmed name or null. A public getHandlerClassName() returns what the next build will load: the configured name, or else the on-cloud name. That gives diagnostics one place to ask.

In init(), the configured name, when present, replaces the on-cloud name. Everything else goes through the same ZICUtil.getZICHandler call and the same error mapping. A null class still throws ZIC103, and any other failure is still logged and wrapped as ZIC102. I also log a SEVERE line that names both the class and the property when a configured class cannot be loaded. ZIC103 alone would not tell an operator that the cause is their own setting. I do not fall back to the cloud class in that case. A silent fallback would hide a typo and run the wrong implementation in production-like setups. Failing keeps instance null, and getInstance already turns that into a RuntimeException and retries on the next call.

A handler built from the property is marked Custom, not ZICCloud. isOnCloud() is what callers such as the Jedis connection check before loading the on-cloud connection implementation. A replacement handler is by definition not the cloud one, so claiming ZICCloud would send those callers down the wrong path. Custom is already the type setCustomZICHander assigns, so the two ways of supplying your own handler report the same thing. The cloud path keeps its ZICCloud type and its exact INFO log text. The custom path logs its own line with the class name and the property key.

Instantiation needs attention once the class can come from configuration. The present code calls handlerClass.getConstructors()[0].newInstance(), and its own comment admits that getConstructors returns constructors in no set order. For the cloud class this happens to work. For an arbitrary user class with, say, a public no-argument constructor and a public one that takes a config object, index 0 could be either one. I move construction into a private newHandler helper that asks for the public no-argument constructor directly with getConstructor(). A class without one throws NoSuchMethodException, which falls into the existing catch and becomes ZIC102, the same outcome as today when the first constructor cannot be called with no arguments. The cloud path does not regress. If getConstructors()[0].newInstance() succeeds today, then the first constructor is a public constructor with no parameters. getConstructor() returns that same constructor, so the cloud handler is built exactly as before. This needs an import of java.lang.reflect.Constructor.

I read the property inside the existing try. System.getProperty can throw, for example under a restrictive security manager, and such a failure then takes the existing ZIC102 path instead of escaping init() as a bare runtime exception.

Take two examples. With no property set, getConfiguredHandlerClassName returns null and className is com.zoho.zic.zo.oncloud.impl.ZICHandlerImpl. The handler is built with its no-argument constructor and marked ZICCloud. getZICType() returns "ZICCloud" and isOnCloud() returns true, both as today. With -Dzo.handler.class=" my.pkg.LocalHandler ", the trimmed name my.pkg.LocalHandler is loaded, built and marked Custom. getZICType() returns "Custom" and isOnCloud() returns false. After clear("zic", ...) the next getInstance reads the property again and builds a fresh LocalHandler. Today the same reset would have produced the cloud handler.

There are more edge cases. A value of "   " is treated as unset, so the cloud handler is built. If a configured class is abstract, newInstance throws InstantiationException, which becomes ZIC102. Since ZICUtil.getZICHandler returns a Class<? extends ZICHandler>, I expect it to reject classes that are not handlers, probably by returning null and so producing ZIC103. That still has to be checked. setCustomZICHander keeps working as before and still wins until the next reset. After a reset the property, not the cloud default, decides what comes back, which is the point of the change. Because getZICName() caches the last segment of the package, the key is stable for the life of the process.

Several comments have to follow the code. The header comment says the name is built from the package constant and that init yields ZICCloud. The init javadoc describes only the fixed name. The inline comment about getConstructors()[0] no longer applies. The getInstance javadoc should say that the implementation choice is re-read on each build. The comment on the type field should say that init can now produce Custom as well.

A test should pin down several things. With the property unset, the type is "ZICCloud" or the build fails as it does today, depending on the test classpath. With the property naming a small test subclass that has a public no-argument constructor, getInstance returns that class and getZICType() is "Custom", and it still does after clear("zic", ...) and a second getInstance. A blank value behaves like no value. An unloadable name makes getInstance throw a RuntimeException whose cause is a ZICException, leaves the instance unbuilt, and succeeds once the property is fixed. The test should clear the property and call clear("zic", ...) afterwards so other tests see the default again.

Callers do not notice any of this unless they set the property. getInstance, getClassNameWithPackage, getPackageName, getZICName, setCustomZICHander and clear keep their signatures and results. The two new public static accessors are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Abstract process-wide handler that answers service-level lookups for cache clusters and
  * messenger nodes and builds sync responses. getInstance creates one instance lazily by loading an
- * implementation class through reflection, using a name built from the package constant.
- * setCustomZICHander can replace that instance, and clear("zic", ...) drops it so the next
- * getInstance builds it again. The handler's ZICType records whether it was loaded by init
- * (ZICCloud), set as custom, or left at the OnPrem default.
+ * implementation class through reflection. The class is named by the system property returned from
+ * getHandlerClassProperty when it is set and not blank, otherwise by a name built from the package
+ * constant. setCustomZICHander can replace that instance, and clear("zic", ...) drops it so the
+ * next getInstance builds it again. The handler's ZICType records whether it was loaded by init
+ * from the package constant (ZICCloud), loaded from the property or set as custom (Custom), or
+ * left at the OnPrem default.
  */
 package com.zoho.zic.zo;
 
@@ -12,6 +14,7 @@
 import com.zoho.zic.zo.vo.CacheCluster;
 import com.zoho.zic.zo.vo.MessengerNode;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,8 @@
 	private static final String PACKAGE_NAME = "com.zoho.zic.zo";
 
 	public static final String DEFAULT_ZIC_NAME = "zic";
+
+	private static final String HANDLER_CLASS_PROPERTY_SUFFIX = ".handler.class";
 	
 	protected ZICHandler()
 	{
@@ -110,30 +115,44 @@
 	private static ZICHandler instance = null;
 
 	/**
-	 * Builds the name com.zoho.zic.zo.oncloud.impl.ZICHandlerImpl and loads it through ZICUtil. If
-	 * the class cannot be loaded, the result is ZIC103. Any other failure is logged and wrapped as
-	 * ZIC102.
+	 * Loads the class named by the handler class property when it is set and not blank, and marks
+	 * the handler Custom. Otherwise it builds the name com.zoho.zic.zo.oncloud.impl.ZICHandlerImpl
+	 * and marks the handler ZICCloud. Either name is loaded through ZICUtil and created through its
+	 * public no-argument constructor. If the class cannot be loaded, the result is ZIC103; there is
+	 * no fallback from a configured class to the on-cloud one. Any other failure is logged and
+	 * wrapped as ZIC102.
 	 */
 	private static void init() throws ZICException
 	{
 		try
 		{
-			String className = getClassNameWithPackage(ON_CLOUD_ZIC_HANDLER_CLASS);
+			String configured = getConfiguredHandlerClassName();
+			String className = configured != null ? configured : getClassNameWithPackage(ON_CLOUD_ZIC_HANDLER_CLASS);
 			Class<? extends ZICHandler> handlerClass = ZICUtil.getZICHandler(className);
 
             if(handlerClass == null) {
+				if(configured != null) {
+					LOGGER.log(Level.SEVERE, "Handler class {0} named by {1} could not be loaded", new Object[]
+					{ className, getHandlerClassProperty() });
+				}
                 throw new ZICException(ZICException.ZICErrorCode.ZIC103);
             }
 
-			// Calls the first public constructor with no arguments. The implementation therefore
-			// needs a public no-argument constructor, and getConstructors returns them in no set
-			// order.
-			ZICHandler handler = (ZICHandler)handlerClass.getConstructors()[0].newInstance();
-
-			handler.setZICType(ZICType.ZICCloud);
-            instance = handler;
-
-			LOGGER.log(Level.INFO, "ZIC Cloud Handler Class set {0} ", className);
+			ZICHandler handler = newHandler(handlerClass);
+
+			if(configured != null) {
+				handler.setZICType(ZICType.Custom);
+				instance = handler;
+
+				LOGGER.log(Level.INFO, "ZIC Custom Handler Class set {0} from {1} ", new Object[]
+				{ className, getHandlerClassProperty() });
+			}
+			else {
+				handler.setZICType(ZICType.ZICCloud);
+				instance = handler;
+
+				LOGGER.log(Level.INFO, "ZIC Cloud Handler Class set {0} ", className);
+			}
 		} catch(ZICException ze) {
             throw ze;
         }
@@ -144,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Creates the handler through its public no-argument constructor. Looking the constructor up by
+	 * its parameter list does not depend on the order getConstructors returns them in, which matters
+	 * once the class can come from configuration. A class without one fails with
+	 * NoSuchMethodException.
+	 */
+	private static ZICHandler newHandler(Class<? extends ZICHandler> handlerClass) throws Exception
+	{
+		Constructor<? extends ZICHandler> constructor = handlerClass.getConstructor();
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Returns the trimmed value of the handler class property, or null when it is unset or blank.
+	 */
+	private static String getConfiguredHandlerClassName()
+	{
+		String value = System.getProperty(getHandlerClassProperty());
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public static final String getClassNameWithPackage(String className)
 	{
 		return PACKAGE_NAME + ON_CLOUD_PACKAGE_SUFFIX + className;
@@ -193,7 +238,8 @@
 	/**
 	 * The method lock and the inner block both lock ZICHandler.class, so callers are serialised.
 	 * If init fails, the RuntimeException wraps the ZICException and instance stays null, so a
-	 * later call retries.
+	 * later call retries. The handler class property is read each time the instance is built, so a
+	 * value set before clear("zic", ...) is used by the next call.
 	 */
 	public static synchronized ZICHandler getInstance()
 	{
@@ -219,7 +265,8 @@
 	}
 
 	/**
-	 * Stays OnPrem for any handler not created by init or set through setCustomZICHander.
+	 * Stays OnPrem for any handler not created by init or set through setCustomZICHander. init sets
+	 * ZICCloud for the on-cloud class and Custom for a class named by the handler class property.
 	 */
 	private ZICType type = ZICType.OnPrem;
 	
@@ -232,6 +279,25 @@
 	public static String getPackageName() {
 		return PACKAGE_NAME;
 	}
+
+	/**
+	 * Name of the system property that can point getInstance at a handler implementation other
+	 * than the on-cloud one: the ZIC name followed by ".handler.class", so "zo.handler.class" for
+	 * this package. The value is a fully qualified class name that extends ZICHandler and has a
+	 * public no-argument constructor.
+	 */
+	public static String getHandlerClassProperty() {
+		return getZICName() + HANDLER_CLASS_PROPERTY_SUFFIX;
+	}
+
+	/**
+	 * Returns the class name the next build of the instance will load: the configured one when the
+	 * handler class property is set and not blank, otherwise the on-cloud handler name.
+	 */
+	public static String getHandlerClassName() {
+		String configured = getConfiguredHandlerClassName();
+		return configured != null ? configured : getClassNameWithPackage(ON_CLOUD_ZIC_HANDLER_CLASS);
+	}
 	
 	public String getZICType()
 	{
